The preview screen gives the user no way to see what they are looking at beyond a shortened, decoded title. The full file name, the size and the place on disk are all known to the screen, but none of them can be read there, so someone who wants to find the file in a file manager has to guess. Long-pressing the title should open a small dialog with the full name, a readable size and the local path. When the file is on disk, the dialog should let the user copy that path. Otherwise it should say so.

The fragment already holds everything this needs. Its fields include name, filePath, imgPaths and fileSize, and the class comment says that initParam reads these from the arguments and settles on one local path: the given one, or a download folder under external storage. The path and size go on to the view model. On this screen the user is given only a title, built from whatever cutFileName returns.

That title is a lossy view of the name. By its own name, cutFileName probably shortens it, and the result is then URL-decoded. Two files whose names differ only in the part that is cut would look the same here. The location matters more still: a file saved under a folder named after the package is hard to find by browsing, and the preview is the moment at which the user knows which file they mean.

I hang the details on a long press of the title. The title is the piece of the screen that stands for the file, so asking it for more is natural, and a long press cannot be set off by a careless tap. The toolbar also has search, complete and add buttons, but they belong to a shared layout and are meant to be hidden on this screen; giving one of them a new meaning here would mean a new icon or label and a change to the layout. The price is that a long press is less obvious than a button, which I accept for secondary information.

For the dialog I follow showReStart, which builds an XPopup confirm dialog with isDestroyOnDismiss(true) and title, text and button captions written in place. The new one uses the same builder, the same confirm layout and the same listener interfaces, so it looks like the existing prompt and brings in no further library. It gets its own field, detailDialog, instead of sharing circleDialog. The view model can ask for the restart prompt at any time, and if both used one field, a button on the older dialog could dismiss the newer one and leave its own open.

The listener has to go in before the title is set. The comment in initData says that a malformed escape throws and that the remaining toolbar calls in the same try are then skipped. A name such as "100%.pdf" is exactly that case, and it is also one where the details are most useful, because the title text is not set at all. Placed ahead of the try, the long press works whatever happens to the title. I do not touch how the title itself reacts to such a name; that is a separate matter.

Inside the dialog the name is decoded in the same way as the title, but uncut, through a small helper that falls back to the raw text. For "a%20b.pdf" the title today comes from the cut and decoded form, with "a b" in place of "a%20b", and nothing on the screen gives the full name. With the change, a long press shows "文件名：a b.pdf". For "100%.pdf", URLDecoder throws an IllegalArgumentException on the incomplete escape, the helper catches it, and the dialog shows "文件名：100%.pdf" as it stands. An empty or null name reads "未知".

The path, by contrast, is shown exactly as stored in imgPaths, with no decoding. It has to match what is on disk, and a decoded path would point to a file that does not exist. So the name line can say "a b.pdf" while the location line ends in "a%20b.pdf". That looks inconsistent at first, but both lines are right for their purpose, and the copied text is the one that works when pasted into a file manager.

The size needs one decision. fileSize is a plain long, so zero can mean either an empty file or a size that nobody passed. When it is positive I format it with the platform's Formatter, which picks the unit and follows the locale; a value of 2500000 comes out as a couple of megabytes, with the exact digits depending on the Android version. When it is zero or less I use the length of the local file if there is one, and otherwise show "未知". A file that really is empty and present on disk therefore reads as zero bytes, not as unknown.

Whether the file is present is asked of the disk when the dialog opens, not taken from the downloaded flag. The flag describes the moment the screen was opened, and the class comment says the fetch starts afterwards when the file is not yet there, so a long press a minute later would get a stale answer. If isFile() is true, the location line shows the path and the confirm button reads "复制路径". If not, the line says "本地未找到该文件", the button is a plain "确定", and the close button is hidden because it would do the same thing.

There is a limit to this check. While a download is running, a partly written file may already sit at the path, and the dialog would then offer to copy its location. I find that acceptable, since the path is correct and the size line normally comes from the arguments, not from the partial file. I also chose wording that says the file was not found locally, not that it has not been downloaded, because a denied storage permission gives the same answer from isFile(). It still has to be checked that the view model saves downloads to the same place as imgPaths.

If the fragment is opened without arguments, imgPaths stays null and there is nothing to describe, so the listener is not set in that case and File never receives a null path. DownloadFragment and UploadFragment both start this screen by its canonical class name with a bundle; no key in that bundle changes its meaning and no new one is needed, so neither of them has to be touched.

The dialog must not outlive the screen it describes. In onDestroyView I dismiss it if it is still showing, next to the place where the document reader is stopped. The copy itself goes through the platform ClipboardManager, followed by a short toast, because the dialog closes on the same tap and the user would otherwise have no sign that anything happened.

A test should pin down the text for a few argument sets: "a%20b.pdf" shown decoded, "100%.pdf" shown raw and still reachable by long press, and a size of zero with and without a file on disk. It should also confirm that with a file in place the confirm button puts exactly imgPaths on the clipboard, and that with no file there the clipboard is left alone. Opening the dialog and then leaving the screen is worth a manual check, to see that the popup goes away with the view.

@@ -4,17 +4,23 @@
  * the package, under external storage. initData sets the decoded title, hands type, path, size and
  * id to the view model, and asks it to fetch the file only when it is not already downloaded. The
  * view model replies through two live events: one shows an image from a local path, the other
- * offers to reset QbSdk and relaunch the app.
+ * offers to reset QbSdk and relaunch the app. A long press on the title opens a dialog with the
+ * full name, the size and the local path, which can be copied when the file is on disk.
  */
 package com.ralverex.filedisk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.lxj.xpopup.XPopup;
@@ -40,6 +46,7 @@
 public class FileDisplayFragment extends BaseFragment<FileDisplayLayoutBinding, FileDisplayVM> {
 
     private BasePopupView circleDialog;
+    private BasePopupView detailDialog;
     private String fileId,name, filePath, imgPaths;
     private long fileSize;
     private int type;
@@ -58,6 +65,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The details belong to this preview, so they close with it.
+        if (detailDialog != null && detailDialog.isShow()) {
+            detailDialog.dismiss();
+        }
         // Stops the document reader after the superclass teardown.
         binding.documentReaderView.stop();
     }
@@ -91,6 +102,14 @@
     @Override
     public void initData() {
         super.initData();
+        // Set before the title, so that a name that cannot be decoded still has its details.
+        // Without arguments there is no path and nothing to describe.
+        if (!TextUtils.isEmpty(imgPaths)) {
+            binding.topToolbar.tvTitle.setOnLongClickListener(v -> {
+                showFileDetail();
+                return true;
+            });
+        }
         try {
             // Whatever cutFileName returns is URL-decoded as UTF-8, so "a%20b" shows as "a b". A
             // malformed escape throws, and because the toolbar calls share this try, the search,
@@ -122,6 +141,65 @@
         });
     }
 
+    /**
+     * Shows the full name, the size and the local path of the previewed file. The path can be
+     * copied only when the file is on disk at the time the dialog opens.
+     */
+    private void showFileDetail() {
+        final File localFile = new File(imgPaths);
+        final boolean exists = localFile.isFile();
+        // The path is shown undecoded, because it has to match the name on disk.
+        String content = "文件名：" + decodeFileName(name)
+                + "\n大小：" + formatSize(localFile)
+                + "\n位置：" + (exists ? imgPaths : "本地未找到该文件");
+        detailDialog = new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
+                .asConfirm("文件详情", content, "关闭", exists ? "复制路径" : "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        detailDialog.dismiss();
+                        if (exists) {
+                            copyPath();
+                        }
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        detailDialog.dismiss();
+                    }
+                }, !exists, R.layout.xpopup_center_confirm)
+                .show();
+    }
+
+    /** Decodes the name like the title, but falls back to the raw text on a malformed escape. */
+    private String decodeFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "未知";
+        }
+        try {
+            return URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return fileName;
+        }
+    }
+
+    /** Prefers the size from the arguments and uses the length of the local file without one. */
+    private String formatSize(File localFile) {
+        if (fileSize <= 0 && !localFile.isFile()) {
+            return "未知";
+        }
+        long size = fileSize > 0 ? fileSize : localFile.length();
+        return Formatter.formatFileSize(getContext(), size);
+    }
+
+    private void copyPath() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件路径", imgPaths));
+        Toast.makeText(getContext(), "路径已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showReStart(){
         circleDialog = new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
                 .asConfirm("提示", "打开文档失败,是否重启APP？", "取消", "确定", new OnConfirmListener() {
